Opening a cell in its own dialog through the newPanel command does everything on a background thread: it creates the panel, builds the menus, shows the window and ends the parent's hourglass. Swing components belong to the event thread, so this can race with painting and input.

Do all of that Swing work on the event thread. Cleaning a sketch to another dimension can be slow and must stay in the background, so that the parent window keeps responding. The dialog should look the same, callback should still return at once, and the hourglass must end even when opening fails.

The newPanel command in callback takes a dimension and a title, starts the parent's hourglass and then starts a plain Thread whose run method calls newPanel. The comment on that method says the rest: it builds a ViewPanel, loads the sketch document, may clean the molecule, builds the menus, sets the title and shows the dialog. All of it happens on that one background thread, because nothing in between hands control to the event thread.

That is the cause of the problem. Swing components are meant to be created and changed on the event thread only. Here the layout is filled and the window shown from another thread while the event thread may already be painting or handling input. Nothing fails reliably, which makes it worse: a race of this kind shows up as an occasional half-painted dialog or a stray exception that is hard to trace back to this method.

The thread is there for a good reason, though. If the primary molecule's dimension differs from the requested one, the molecule is cleaned first, with an MDialogProgressMonitor over the panel. Cleaning can be long, and a progress dialog is of no use if the event thread is stuck inside mol.clean. So I can't simply replace the Thread with one invokeLater around the whole method. That would cure the race and freeze the parent window whenever a sketch needs cleaning.

The work does fall into three stretches, and only the middle one is slow by nature. The first creates the panel, picks the canvas and calls makeLayout. The second gets the primary molecule and cleans it if needed. The third passes the document to the panel through setMol and finishes the dialog. I keep newPanel as the method the background thread calls and let it pace three methods, createPanel, cleanSketch and showPanel, with the first and last sent to the event thread.

I considered cleaning first and doing all the Swing work in one go afterwards, which would need only one switch of thread. But the progress monitor takes viewPanel as its parent, so the panel has to exist before cleaning starts. Giving the monitor the parent panel instead would move the progress dialog to another window, and that is a visible change nobody needs. Two switches keep the present order of steps intact.

For the switch I use SwingUtilities.invokeAndWait rather than invokeLater. The steps depend on each other: cleanSketch reads the viewPanel field that createPanel sets, and showPanel must see the cleaned molecule. Waiting gives that order for free, and it also makes the fields written on one thread safely readable on the other. With invokeLater I would have to chain the steps through nested runnables, which is harder to follow for no gain.

Waiting brings one obligation, which is how failures travel. Today an exception thrown while building goes straight up the background thread, through the finally block, and ends as an uncaught exception. invokeAndWait wraps it in an InvocationTargetException. A small helper, runOnEventThread, unwraps that and throws the original RuntimeException or Error again on the background thread, so a failure in createPanel still prevents the cleaning and the showing, and it is still reported as itself rather than as a wrapper.

InterruptedException needs an answer too. The thread is anonymous and callback keeps no reference to it, so I expect no interrupt in practice. If one comes, carrying on would be wrong, because the step might still be waiting in the queue while the next one starts. I throw an IllegalStateException, which stops the sequence and still passes through the finally block. Swallowing it would leave the later steps working on a panel that may not exist.

The hourglass deserves the same care. At present endHourglass is called from the background thread in the finally block. I keep the finally block, since it is what guarantees the call after a failure, but it now posts the call with invokeLater. Nothing comes after it, so there is nothing to wait for. On the normal path showPanel has already returned by then, so the hourglass goes away after the dialog is up, as it does now.

Take a 2D sketch opened with dimension 3. Under the present lines the background thread creates the panel, cleans the molecule to 3D with the progress dialog, then loads the document and shows a 400 by 400 dialog, all off the event thread. Under the new lines the event thread creates the panel, the background thread cleans the same molecule with the same monitor and options, and the event thread then loads the document and shows the same dialog. The parent can repaint and take input for the whole of the cleaning.

Now take a 2D sketch opened with dimension 2. The dimensions agree, so no cleaning happens in either case. Today the background thread still does every Swing call itself. With the change, cleanSketch finds nothing to do and returns at once, and the two event thread steps follow each other closely. I could merge them for this case, but that would mean a second path through the method that saves one short hop.

There is a cost. Creating the ViewPanel and loading the document now take time on the event thread, so the parent cannot repaint during those parts. For a single cell that is probably short, and it is the price of touching components where they belong. One thing still has to be checked: nothing in the ViewPanel constructor or in its setMol handling may wait for another thread that itself needs the event thread, because that would now deadlock. I think it unlikely.

For callers the contract holds. GridBagView loads this dialog as a module and talks to it as a CallbackIface, and the newPanel command still takes the same two arguments and returns null without waiting. That matters more than before: if callback waited for the thread while running on the event thread, invokeAndWait could never finish. For the same reason newPanel must not itself run on the event thread, where invokeAndWait throws an Error, and its comment now says so. The class comment and the one in callback both say the panel is built on a background thread, so they change as well.

A test should pin down which thread does what. With a parent panel that records calls, the request for its properties should arrive on the event thread, the request for clean options on another thread, and endHourglass on the event thread exactly once. A second case should make panel creation throw, then check that the dialog never becomes visible, that the original exception reaches the background thread's uncaught handler, and that the hourglass has still ended. A third should open a sketch whose dimension already matches and check that clean options are never asked for.

@@ -1,8 +1,10 @@
 /*
  * Hosts one view cell in its own dialog, driven mostly by string commands that the owning view
  * panel sends to callback. A setViewCanvas command lays out an existing canvas directly, while
- * newPanel builds a fresh single-cell ViewPanel on a background thread from the parent MolPanel's
- * properties and the stored sketch document, then builds the menus and shows the dialog. init
+ * newPanel builds a fresh single-cell ViewPanel from the parent MolPanel's properties and the
+ * stored sketch document, then builds the menus and shows the dialog. A background thread paces
+ * newPanel and cleans the sketch, while the panel, the menus and the dialog are built on the
+ * event thread. init
  * needs viewPanel to be set, and it wires every menu and menu item back to this dialog so that any
  * menu use re-selects cell index. The page navigation methods act on canvas and refresh the status
  * bar, which exists only when the document has multipage enabled.
@@ -39,6 +41,7 @@
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Properties;
 
@@ -48,6 +51,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -179,8 +183,10 @@
 		}			
 		else if (command.equals("newPanel")) {			
 			// arg is an Object[] holding an Integer dimension and a title String, which may be
-			// null. The panel is built on a new thread, and the finally block ends the parent's
-			// hourglass even if building throws.
+			// null. A new thread paces the work and does the cleaning; newPanel itself sends the
+			// Swing steps to the event thread. This method must not wait for that thread, since
+			// the caller may be the event thread. The finally block ends the parent's hourglass
+			// even if a step throws.
 			final Object[] args = (Object[])arg;
 			final int dim = ((Integer)args[0]).intValue();
 			final String title = (String)args[1];
@@ -190,7 +196,11 @@
 					try {
 						newPanel(dim, title);
 					} finally {
-						parentPanel.endHourglass();
+						SwingUtilities.invokeLater(new Runnable() {
+							public void run() {
+								parentPanel.endHourglass();
+							}
+						});
 					}						
 				}
 			}.start();
@@ -199,12 +209,51 @@
 	}
 
 	/**
-	 * Builds a one-row, one-column ViewPanel from the parent panel's properties and loads the
-	 * sketch document into it. If the primary molecule's dimension differs from dim, the molecule
-	 * is cleaned to dim first. The method then builds the menus, sets the title and shows the
-	 * dialog at 400 by 400 beside the parent. Called off the event thread from callback.
-	 */
-	private void newPanel(int dim, String title) {
+	 * Opens the dialog in three steps that run strictly one after the other: createPanel on the
+	 * event thread, cleanSketch on the calling thread and showPanel on the event thread. A step
+	 * that throws prevents the later ones. Must be called off the event thread, as callback does,
+	 * because waiting for the event thread from itself is an error.
+	 */
+	private void newPanel(final int dim, final String title) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				createPanel(dim);
+			}
+		});
+		cleanSketch(dim);
+		runOnEventThread(new Runnable() {
+			public void run() {
+				showPanel(title);
+			}
+		});
+	}
+
+	/**
+	 * Runs step on the event thread and waits for it. An unchecked exception or error thrown by
+	 * step is rethrown here as itself, not in its InvocationTargetException wrapper.
+	 */
+	private void runOnEventThread(Runnable step) {
+		try {
+			SwingUtilities.invokeAndWait(step);
+		} catch (InterruptedException ex) {
+			// The step may still be queued, so the following steps must not start.
+			throw new IllegalStateException("Interrupted while opening the view dialog");
+		} catch (InvocationTargetException ex) {
+			Throwable cause = ex.getTargetException();
+			if (cause instanceof RuntimeException) {
+				throw (RuntimeException)cause;
+			}
+			// A Runnable declares no checked exceptions, so only an Error is left.
+			throw (Error)cause;
+		}
+	}
+
+	/**
+	 * First step of newPanel: builds a one-row, one-column ViewPanel from the parent panel's
+	 * properties, takes its canvas and lays out the content pane. The sketch document is not
+	 * loaded into the panel yet. Runs on the event thread.
+	 */
+	private void createPanel(int dim) {
 		Properties props = parentPanel.getProperties();
 		props.put("rows","1");
 		props.put("cols","1");
@@ -235,6 +284,14 @@
 		int ix = viewPanel.getCellCount()-1;
 		canvas = viewPanel.getCanvas(ix);						
 		makeLayout(viewPanel, sketchDocument);
+	}
+
+	/**
+	 * Second step of newPanel: if the primary molecule's dimension differs from dim, cleans the
+	 * molecule to dim. This can take long and reports to a progress dialog, so it must run off the
+	 * event thread. The panel does not hold the sketch document at this point.
+	 */
+	private void cleanSketch(int dim) {
 		Molecule mol = sketchDocument.getPrimaryMolecule();						
 		// Example: a 2D sketch opened with dim 3 is cleaned to 3D first, with a progress dialog
 		// over the panel.
@@ -242,6 +299,13 @@
 			MDialogProgressMonitor monitor = new MDialogProgressMonitor(viewPanel,"Cleaning...");			
 			mol.clean(dim,parentPanel.getCleanOpts(dim),monitor);
 		}			
+	}
+
+	/**
+	 * Last step of newPanel: loads the sketch document into the panel, builds the menus, sets the
+	 * title and shows the dialog at 400 by 400 beside the parent. Runs on the event thread.
+	 */
+	private void showPanel(String title) {
 		// setMol receives the document, cell index 0 and true.
 		Object[] mix = new Object[3];
 		mix[0] = (Object)sketchDocument;
